The builder can only set some of the components of a retrieval config. Sources, minScore, expandedQueries, navigatorModel, maxStaleness and includeSpec are fixed in build(). Anyone who needs, say, a score floor, a staleness ceiling or a narrower source list has two options: call the 21-argument record constructor by position, or build first and then patch with withSources. That is error-prone and only covers sources. The builder should be able to set every component, keeping today's values when nothing is set, and the docs should stop calling those values fixed.

RetrievalConfig is a plain record with twenty-one components. It has two ways in. The first is from(Search), which maps an annotation onto the builder. The second is the builder itself. The builder has setters for fifteen of the components. Its build() method passes literals for the other six: List.of() for sources, 0 for minScore, 3 for expandedQueries, "" for navigatorModel, -1 for maxStaleness and true for includeSpec. The builder's Javadoc states this openly: those values "are fixed". Sources can be changed afterwards through withSources, but that copies the whole record once more. The other five cannot be reached through the builder at all.

So any caller that wants a non-default minScore, a real staleness ceiling, a navigator model, a different number of expanded queries, or includeSpec off has to call the canonical constructor. That means writing all twenty-one arguments in the right order. Several arguments share a type: topK and topN, cacheTTL and maxStaleness, rerankerModel, queryExpansionModel and navigatorModel. Swapping two of them still compiles and quietly produces a wrong configuration. Elsewhere the program probably already builds configs positionally, with Integer.MAX_VALUE and values taken from a defaults instance. That is exactly the kind of code that gets hard to read and easy to get wrong.

The fix belongs in the builder, because carrying settings is the builder's whole job. I give the Builder six new fields: sources, minScore, expandedQueries, navigatorModel, maxStaleness and includeSpec. Each starts at the literal that build() passes today: List.of(), 0, 3, "", -1 and true. Each gets a setter in the same one-line style as the rest. build() then passes all fields to the constructor in record order. It ends up mirroring the constructor call in withSources, except that the first argument is the builder's own sources rather than a parameter.

I prefer this over the other routes the code suggests. One route is more with-methods beside withSources. That needs one copying method per component and still leaves no clean way to start from scratch. Another is more overloads of from(Search). That ties the extra settings to the annotation, and the annotation does not carry them by design. The class doc says so: they are the settings "@Search does not carry". Widening the builder keeps from(Search) exactly as it is. The annotation settings are mapped there, and everything else keeps the builder's defaults. withSources also stays as it is, since existing code may rely on it.

Sources need a little care. The record's compact constructor already runs List.copyOf on sources, so the built config is immutable whatever the builder holds. I still copy in the setter as well. That way, a caller who mutates their list between calling sources(...) and build() does not change what the builder will produce. It also means a null list, or a list with null elements, fails at the setter rather than later at build(). That is the one behaviour a caller could notice beyond the new setters, and it matches what the record already does at construction. The other setters do not validate. The class doc says the retrieval runtime validates the values and this type only carries them, so minScore(-1) or maxStaleness(-5) pass straight through. The runtime has its own staleness-ceiling handling for that.

The docs have to follow the behaviour. The Builder Javadoc currently says "Builds a config over all sources" and lists values that "are fixed". After the change both statements would be false. I rewrite it to say that unset values keep defaults matching @Search where the annotation carries them. Otherwise the defaults are all sources, minScore 0, expandedQueries 3, no navigator model, no staleness ceiling and includeSpec. The class Javadoc says the extra settings "keep the builder's defaults". I make that more precise: from(Search) leaves them at the builder's defaults, while builder() can set every component. I also put short comments on the sources and maxStaleness setters, because their special values matter: empty means all sources, and -1 means no ceiling. The second of these repeats what the @param on the record already says.

Default behaviour must not move. builder().build() today yields sources [], minScore 0.0, expandedQueries 3, navigatorModel "", maxStaleness -1 and includeSpec true. After the change it yields the same, because the fields are initialised to those literals and nothing overwrites them. from(Search) sets none of the six new fields, so every config it returns is identical to today's, field by field. The runtime reads values like topN, topK and cacheTTL through the accessors and can keep doing so unchanged. No accessor, record component or constructor signature changes, so the positional constructor calls elsewhere still compile and behave the same.

Now a case that is impossible today. builder().sources(List.of("docs")).minScore(0.4).maxStaleness(600).includeSpec(false).build() gives sources [docs], minScore 0.4, maxStaleness 600 and includeSpec false. All other components keep their builder defaults: topK 5, topN 5, cacheTTL 300, contextFormat "${content}" and so on. Today the same config needs the full positional constructor call. Also note that withSources on a built config still replaces sources and copies every other component.

Tests should pin down three things. First, builder().build() equals a config constructed positionally with the old literals, which proves the defaults did not shift. Second, each new setter reaches its own component and no neighbour. The int pairs matter most here: setting maxStaleness must not touch cacheTTL, and setting expandedQueries must not touch topK or topN. Third, mutating the list passed to sources(...) before build() does not change the result, and from(Search) on an annotation with default values still equals builder().build().

@@ -6,8 +6,9 @@
 
 /**
  * The {@link Search} settings of one search as a value, plus the sources it searches (empty: all)
- * and the settings {@code @Search} does not carry, which keep the builder's defaults. The retrieval
- * runtime validates the values; this type only carries them.
+ * and the settings {@code @Search} does not carry. {@link #from(Search)} leaves those at the
+ * builder's defaults; {@link #builder()} can set every component. The retrieval runtime validates
+ * the values; this type only carries them.
  *
  * @param cacheTTL     seconds a cached result stays fresh
  * @param maxStaleness seconds a stale result may be served under USE_CACHE; -1: no ceiling
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Builds a config over all sources; unset values keep defaults that match {@code @Search}'s, and
-     * minScore 0, expandedQueries 3, no navigator model, no staleness ceiling and includeSpec are fixed.
+     * Builds a config; unset values keep defaults that match {@code @Search}'s where it carries them,
+     * and otherwise all sources, minScore 0, expandedQueries 3, no navigator model, no staleness
+     * ceiling and includeSpec.
      */
     public static final class Builder {
 
+        private List<String> sources = List.of();
         private Search.Strategy strategy = Search.Strategy.SEMANTIC;
         private int topK = 5;
+        private double minScore;
         private boolean rerank;
         private String rerankerModel = "";
         private int topN = 5;
@@ -58,18 +62,25 @@
         private double dedupeThreshold = 0.95;
         private Search.QueryExpansion queryExpansion = Search.QueryExpansion.NONE;
         private String queryExpansionModel = "";
+        private int expandedQueries = 3;
+        private String navigatorModel = "";
         private boolean cache;
         private int cacheTTL = 300;
+        private int maxStaleness = -1;
         private Search.FallbackAction onFailure = Search.FallbackAction.FAIL;
         private String queryParam = "";
         private int contextWindow = 4096;
+        private boolean includeSpec = true;
         private String contextFormat = "${content}";
 
         private Builder() {
         }
 
+        /** The sources to search, copied; empty searches all of them. */
+        public Builder sources(List<String> value) { sources = List.copyOf(value); return this; }
         public Builder strategy(Search.Strategy value) { strategy = value; return this; }
         public Builder topK(int value) { topK = value; return this; }
+        public Builder minScore(double value) { minScore = value; return this; }
         public Builder rerank(boolean value) { rerank = value; return this; }
         public Builder rerankerModel(String value) { rerankerModel = value; return this; }
         public Builder topN(int value) { topN = value; return this; }
@@ -77,17 +88,22 @@
         public Builder dedupeThreshold(double value) { dedupeThreshold = value; return this; }
         public Builder queryExpansion(Search.QueryExpansion value) { queryExpansion = value; return this; }
         public Builder queryExpansionModel(String value) { queryExpansionModel = value; return this; }
+        public Builder expandedQueries(int value) { expandedQueries = value; return this; }
+        public Builder navigatorModel(String value) { navigatorModel = value; return this; }
         public Builder cache(boolean value) { cache = value; return this; }
         public Builder cacheTTL(int value) { cacheTTL = value; return this; }
+        /** Seconds a stale result may be served under USE_CACHE; -1: no ceiling. */
+        public Builder maxStaleness(int value) { maxStaleness = value; return this; }
         public Builder onFailure(Search.FallbackAction value) { onFailure = value; return this; }
         public Builder queryParam(String value) { queryParam = value; return this; }
         public Builder contextWindow(int value) { contextWindow = value; return this; }
+        public Builder includeSpec(boolean value) { includeSpec = value; return this; }
         public Builder contextFormat(String value) { contextFormat = value; return this; }
 
         public RetrievalConfig build() {
-            return new RetrievalConfig(List.of(), strategy, topK, 0, rerank, rerankerModel, topN, deduplicate,
-                    dedupeThreshold, queryExpansion, queryExpansionModel, 3, "", cache, cacheTTL, -1, onFailure,
-                    queryParam, contextWindow, true, contextFormat);
+            return new RetrievalConfig(sources, strategy, topK, minScore, rerank, rerankerModel, topN, deduplicate,
+                    dedupeThreshold, queryExpansion, queryExpansionModel, expandedQueries, navigatorModel, cache,
+                    cacheTTL, maxStaleness, onFailure, queryParam, contextWindow, includeSpec, contextFormat);
         }
     }
 }
